When a word is picked from the suggestions, the card screen shows every entry whose original, Turkmen or Russian word matches it. The cards come in whatever order the database returns, though. An entry that only matches through its Russian translation can be the first card, ahead of the entry whose own headword is the search term.

The cards should be grouped by how they match:
- entries whose original word matches come first,
- then entries matched through the Turkmen word,
- then entries matched through the Russian word.

Within each group the stored order stays. No entry should appear twice. The set of matches and the "current/total" counter should not change.

Today onCreate builds a single Realm query: `equalTo("wordOriginal", …)`, `.or()` the same on "wordInTM", `.or()` the same on "wordInRU", all case-insensitive, then `findAll()`. The results go into `words` with one `addAll`. An unsorted `findAll` returns rows in table order, probably insertion order. So which column matched has no bearing on where a card lands.

The pager opens on position 0 and the label starts at "1/N". Whatever happens to be stored first is therefore what the user sees first. For a dictionary the natural first card is the entry whose own headword is the search term. Translation-only hits are secondary.

Example: the term matches entry E1 only through its Russian column and entry E2 through its original column, and E1 is stored before E2. Today the list is E1, E2 and the screen opens on E1 with "1/2". After the change the list is E2, E1. It still opens at "1/2", but on the headword match.

I considered keeping the single OR query and partitioning the results in Java by checking each entry's fields. That means calling accessors on DetailedEntry whose names this activity never uses. It would also repeat Realm's case-insensitive comparison by hand, which could disagree with Realm on non-ASCII letters. That matters here, since Turkmen and Russian words are exactly where that comparison counts.

Adding a `sort` to the existing query does not help either: there is no column that encodes "which field matched".

So I run one query per column, in priority order. I keep the column names in a constant array: "wordOriginal", "wordInTM", "wordInRU". A small helper, `addMatches(columnIndex, term)`, builds the query for one column. The first column uses a plain case-insensitive `equalTo`. Each later column gets an extra `not().equalTo(...)` condition for every earlier column. In Realm's fluent API conditions are ANDed by default and `not()` negates the following condition, so the three queries are disjoint.

Because the queries are disjoint, an entry whose original and Turkmen words both equal the term appears once, in the original group. I don't have to dedupe managed Realm objects by equality, which relies on proxy behaviour I'd rather not depend on. Each group's `findAll()` keeps table order, so the relative order inside a group is what it is today.

Together the three queries select exactly the same rows as the old OR query. An entry matches the first column, or the second and not the first, or the third and neither earlier one. The `words.size()` used by the label and by `onPageSelected` therefore stays the same for any term.

One edge case is a null column value in an earlier column. Realm treats an equality test against a null string as false, so the negated condition should hold and the row is not lost. This is worth checking in a test with an entry whose original word is null but whose Russian word matches.

Another is a term that matches nothing: all three queries return nothing, `words` stays empty and the label still reads "0/0". The term is trimmed once into a local before the loop instead of three times inline. That is equivalent and keeps one value for every comparison.

The adapter wiring does not move. `pagerAdapter` is still built before the queries, `words` is still cleared and then filled, and `notifyDataSetChanged()` still runs before `setAdapter`, so the pager still sees the full list.

The `RealmResults` import is no longer used by anything I write; the helper works with `RealmQuery`. I swap that import.

Comments need mending. The class header says onCreate "runs the Realm query", and the comment on `wordFiltered` says the term "is trimmed before each of the three comparisons below". Both become untrue and need rewording. The header should state the grouping order, because the order is now a deliberate property of the screen.

The test for this activity builds it through Robolectric with a "wordFiltered" extra, and that entry point is unchanged. A useful new case stores a Russian-only match before an original-column match for the same term. It should assert that the first card is the original match and the label reads "1/2". Another case stores one entry matching in two columns and asserts the count is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows, as swipeable cards, every dictionary entry whose original, Turkmen or Russian word equals
  * the search term passed in the "wordFiltered" extra, ignoring case. onCreate sets up the action
- * bar and the banner, then runs the Realm query. It copies the results into the words list, which
+ * bar and the banner, then runs one Realm query per column: original, then Turkmen, then Russian.
+ * It copies the results into the words list in that order, each entry once, into the list which
  * the WordPagerAdapter shares by reference, and keeps a "current/total" counter in step with the
  * pager. onDestroy stops and shuts down the adapter's text-to-speech engine.
  */
@@ -23,7 +24,7 @@
 import com.torrerio.pre5.records.DetailedEntry;
 
 import io.realm.Case;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,11 @@
     AdView adView;
     AdRequest adRequest;
 
+    /**
+     * Columns compared with the search term, in the order their matches are shown as cards.
+     */
+    private static final String[] MATCH_COLUMNS = {"wordOriginal", "wordInTM", "wordInRU"};
+
 
     @Override
     public void onBackPressed() {
@@ -50,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_cards);
-        // Search term picked from the suggestion dropdown in WordListUnits; it is trimmed before
-        // each of the three comparisons below.
+        // Search term picked from the suggestion dropdown in WordListUnits; it is trimmed once and
+        // the trimmed value is used for every column comparison below.
         wordFiltered = getIntent().getStringExtra("wordFiltered");
 
         if(getSupportActionBar() != null) {
@@ -77,13 +83,12 @@
         String wordParam = wordFiltered;
 
         words.clear();
-        // match the word in the original, Turkmen or Russian column, ignoring case
-        RealmResults<DetailedEntry> units = DataManager.getInstance(this)
-                .realm.where(DetailedEntry.class)
-                .equalTo("wordOriginal", wordParam.trim(), Case.INSENSITIVE).or().equalTo("wordInTM", wordParam.trim(), Case.INSENSITIVE)
-                .or().equalTo("wordInRU", wordParam.trim(), Case.INSENSITIVE).findAll();
-
-        words.addAll(units);
+        // match the word in the original, Turkmen or Russian column, ignoring case; matches are
+        // grouped by column in that order, and an entry matching several columns appears once
+        String term = wordParam.trim();
+        for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+            addMatches(i, term);
+        }
         // Tells the adapter its count changed; the pager is attached just after this, so it sees
         // the full list.
         pagerAdapter.notifyDataSetChanged();
@@ -110,6 +115,20 @@
         });
     }
 
+    /**
+     * Adds to words, in stored order, every entry whose column at columnIndex equals the term,
+     * ignoring case, leaving out entries that an earlier column in MATCH_COLUMNS already matched.
+     */
+    private void addMatches(int columnIndex, String term) {
+        RealmQuery<DetailedEntry> query = DataManager.getInstance(this)
+                .realm.where(DetailedEntry.class)
+                .equalTo(MATCH_COLUMNS[columnIndex], term, Case.INSENSITIVE);
+        for (int earlier = 0; earlier < columnIndex; earlier++) {
+            query = query.not().equalTo(MATCH_COLUMNS[earlier], term, Case.INSENSITIVE);
+        }
+        words.addAll(query.findAll());
+    }
+
     @Override
     protected void onDestroy() {
         // release the text-to-speech engine held by the adapter
